The read-only list base class offers no way to walk a list back to front without copying it. A caller who wants the elements in reverse order must build a new array or collection, or run index arithmetic by hand, even though every list here is index-based and reversal is just an index mapping. Lists should be able to give a reversed, non-copying, read-only view. That view should behave like any other immutable list for lookup, equality, hashing, sub-lists and bulk copying, and reversing it again should give back the original list.

The class builds everything from two primitives, size() and get(i). contains and indexOf scan forward through get, lastIndexOf scans backward, equals compares element by element against any List, hashCode folds 31 * h + element hash, and subList either returns this, returns ArrayImmutableList.EMPTY, or wraps the range in a SubListView. Every mutator throws UnsupportedOperationException. Nothing in that set presents the elements in the opposite order. The only backward-facing operation is lastIndexOf, and it is a search, not a view.

Because the lists are random-access and immutable, a reversed view costs almost nothing. Index i of the reversed list is index size() - 1 - i of the original, and since the original never changes the mapping stays valid for as long as the view lives. I want a public reverse() on ImmutableList that returns such a view. Everything else in the class keeps working on it, because all of it goes through size() and get(i).

One other option is an eager method that copies the elements into a new ArrayImmutableList in reverse order. That would fit fromArray, but it allocates an array the size of the list on every call, and it breaks the symmetry that subList already has, since subList hands back a view rather than a copy. The SubListView pattern is the closer precedent. It is a small subclass of ImmutableList that holds a delegate and remaps indices. I follow it with a private nested subclass, because no other file needs to name the reversed type. Callers only ever see an ImmutableList.

The base reverse() returns this when size() <= 1, because an empty or single-element list is its own reverse. This matches how subList returns this for the full range and the shared EMPTY for an empty range, so no object is allocated when there is nothing to reorder. For larger lists it returns a new ReverseView wrapping this. I leave reverse() non-final so the view can override it.

The view overrides reverse() to return the forward list it wraps. reverse().reverse() therefore gives back the original object, not a view over a view. Without that override, repeated reversal would build a chain of wrappers, and every get would pass through each layer.

get(index) in the view computes size - 1 - index against the forward list. For an out-of-range index the mapping already lands out of range: index -1 maps to size, and index size maps to -1. So forward.get would throw anyway, but it would report the mapped index, not the one the caller passed, which is confusing. I check 0 <= index < size explicitly and throw IndexOutOfBoundsException with the caller's index. I write the check inline rather than calling an IndexChecks method, because the file only uses checkPositionIndex and checkPositionIndexes, and those allow index == size, which is right for positions but wrong for elements.

subList on the view needs care, because the inherited version would wrap the reversed list in a SubListView, and then every get would go through two layers of index mapping. Instead I first run IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), the same validation the base subList does. If the range covers the whole list I return this. Otherwise I map the range onto the forward list and reverse the result: view range [fromIndex, toIndex) corresponds to forward range [size - toIndex, size - fromIndex). Take a size-5 forward list [a, b, c, d, e], whose view is [e, d, c, b, a]. View subList(1, 3) should be [d, c]. The mapping gives forward.subList(2, 4), which is [c, d], and reversing that gives [d, c]. Under the current code that call cannot be made at all, because there is no reversed list to take a sub-list of.

The edge cases of that subList path work out through the rules already in the base class. An empty range makes forward.subList return ArrayImmutableList.EMPTY, and its reverse() returns itself because its size is 0, so the shared empty list comes back. A one-element range gives a size-1 sub-list whose reverse() is itself, so no wrapper is built. Any longer range goes through the forward list's own subList, so it gets SubListView or an override. SubListView.subList already collapses nested offsets by delegating to its underlying list with the offset added. Reversed sub-lists of sub-lists therefore stay shallow.

copyIntoArray in the base walks get(i) from 0 to size. That is correct for the view, but it pays for the index mapping on every element and cannot use a faster forward implementation. The view asks the forward list to copy itself into dst, then swaps the first size slots in place from both ends. The contract stays as the base comment states it: the caller supplies at least size() slots, and the return value is the number of elements written, starting at index 0. For the five-element example, dst first holds [a, b, c, d, e], the swaps turn it into [e, d, c, b, a], and the method returns 5. Any slots past size are left untouched, just as the forward copy leaves them.

Everything else is inherited unchanged. indexOf, lastIndexOf and contains keep their null-target behaviour and search the view in its own order, so reverse().indexOf(e) on the example is 0. equals compares by index against any RandomAccess list, so the view equals an ArrayList [e, d, c, b, a]. hashCode uses the standard formula in the view's order, so it matches that ArrayList too. listIterator and iterator come from the same final methods and return the shared EMPTY iterator only for empty lists, which the view never is because reverse() returns this for sizes 0 and 1.

Nothing existing changes behaviour. reverse() is a new method, the nested class is private, and subList, fromArray and the EMPTY iterator keep their current logic. SubListView extends ImmutableList and only overrides get, size and subList, so it inherits reverse() and gets a working reversed view with no changes of its own. ArrayImmutableList probably inherits it the same way. That still has to be checked if it defines anything with a clashing signature, but it does not define reverse() today because the method is new. The nested class probably needs no extra methods from AbstractImmutableCollection beyond what ImmutableList already supplies, since SubListView gets by with the same three.

Two comments need updating so they stay true. The header comment lists what the class derives from size() and get(i), so it should mention reversed views. The one-line class Javadoc should say that reverse() exists and that it is a view, not a copy.

Tests should pin down several things. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. On [a, b, c, d, e], get(0) is e and get(4) is a. get(-1) and get(5) on the view throw IndexOutOfBoundsException. reverse().subList(1, 3) equals [d, c], subList(0, 5) returns the view itself, and subList(2, 2) is ArrayImmutableList.EMPTY. copyIntoArray on the view fills [e, d, c, b, a] and returns 5. The view equals an ArrayList in reversed order and has the same hashCode.

@@ -3,6 +3,8 @@
  * Search, equality, hashing, iteration and sub-lists are all derived from those two methods. Every
  * mutating List method throws UnsupportedOperationException. Empty results reuse the shared
  * ArrayImmutableList.EMPTY and the shared EMPTY iterator instead of allocating new objects.
+ * Reversed views are derived the same way: they remap indices onto the forward list and never copy
+ * its elements.
  */
 package app.core;
 
@@ -12,7 +14,11 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-/** A random-access {@link List} whose mutators all throw {@link UnsupportedOperationException}. */
+/**
+ * A random-access {@link List} whose mutators all throw {@link UnsupportedOperationException}.
+ * {@link #reverse()} gives a read-only view of the same elements in the opposite order, without
+ * copying them.
+ */
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     @Override
     public final void add(int index, Object element) {
@@ -110,6 +116,15 @@
   }
 
     /**
+     * Returns a view of this list in the opposite order, without copying. Lists of size 0 or 1 are
+     * their own reverse and return this. For example, on a list [a, b, c], reverse().get(0) is c,
+     * and reverse().reverse() returns this list again.
+     */
+    public ImmutableList reverse() {
+    return size() <= 1 ? this : new ReverseView(this);
+  }
+
+    /**
      * Uses the standard List formula, starting at 1 and folding in 31 * h + element hash. For two
      * elements a and b, this gives 31 * (31 + a.hashCode()) + b.hashCode().
      */
@@ -195,4 +210,66 @@
     public static ArrayImmutableList fromArray(Object[] source, int length) {
     return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(source, length);
   }
-}
+
+    /**
+     * A read-only view that presents a forward list back to front. Index i of the view maps to
+     * index size() - 1 - i of the forward list, so the view never copies elements.
+     */
+    private static final class ReverseView extends ImmutableList {
+    private final ImmutableList forward;
+
+    ReverseView(ImmutableList forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public int size() {
+      return forward.size();
+    }
+
+    @Override
+    public Object get(int index) {
+      int size = forward.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+      }
+      return forward.get(size - 1 - index);
+    }
+
+    /**
+     * Maps the range onto the forward list and reverses the result, so on a size-5 view
+     * subList(1, 3) becomes forward.subList(2, 4).reverse(). The full range returns this; an
+     * empty range ends up as the shared EMPTY list.
+     */
+    @Override
+    public ImmutableList subList(int fromIndex, int toIndex) {
+      int size = size();
+      IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+      if (toIndex - fromIndex == size) {
+        return this;
+      }
+      return forward.subList(size - toIndex, size - fromIndex).reverse();
+    }
+
+    /** Reversing a reversed view gives back the forward list itself. */
+    @Override
+    public ImmutableList reverse() {
+      return forward;
+    }
+
+    /**
+     * Lets the forward list copy itself into dst, then swaps the written slots in place from both
+     * ends. Slots beyond the returned count are left untouched.
+     */
+    @Override
+    public int copyIntoArray(Object[] dst) {
+      int size = forward.copyIntoArray(dst);
+      for (int i = 0, j = size - 1; i < j; i++, j--) {
+        Object tmp = dst[i];
+        dst[i] = dst[j];
+        dst[j] = tmp;
+      }
+      return size;
+    }
+  }
+}
